Whiteboard exports saved to the album are not published safely. On Android 10 and later the new image entry is visible to the gallery and other apps from the moment it is inserted, so a half-written or empty picture can show up while the bytes are still being written. Also, if the media provider fails with a runtime error rather than an IOException, the save callback is never called and the inserted entry is left behind. Images should only appear once they are complete. Every failure should report false and leave no stray entry.

Today `save` builds a `ContentValues` with the display name, the PNG mime type and, from Android 10 (Q) on, `RELATIVE_PATH` set to the pictures directory. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned uri and writes `image.image`. A null stream or an `IOException` leads to `resolver.delete(uri, null, null)` and a false result. The entry is a normal, visible row in the image collection from the instant `insert` returns.

That visibility is the first problem. Between the insert and the end of the write, a gallery app or a media scanner can see a row whose file is empty or only partly written. If the write then fails, the row is deleted again, but anyone watching the collection may already have picked up a thumbnail of a broken image. On Q and later the platform has a column for this situation: an entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner clears the flag. The owning app can still open and write it. Using it means the picture only becomes public once it is whole.

The second problem is the narrow catch. Only `IOException` is caught. A provider can just as well throw a `SecurityException`, an `IllegalStateException` or an `IllegalArgumentException` out of `insert`, `openOutputStream` or `delete`. Such an exception escapes the lambda passed to `saver.execute`, so `callback.onResult` is never reached. The screen that started the save, probably the whiteboard canvas fragment, never learns the result. On top of that, the inserted row stays behind, because the delete sits only in the null-stream and `IOException` branches. The file's own header promises that any failure after the insert deletes the entry. For runtime failures that promise is broken today.

I restructure `save` around the entry's lifecycle instead of bolting more branches onto the single try block. `save` inserts, then runs "write the bytes, then publish" inside one try. That try catches both `IOException` and `RuntimeException`. Whenever the combined result is false, a single cleanup step deletes the row. The pieces become small private helpers: `newEntryValues` builds the insert values, `writeImage` writes the bytes, `publish` clears the pending flag, and `discard` deletes a failed entry. This keeps the one rule, "not saved means deleted", in one place. The old code had to repeat `resolver.delete` in two branches and would have needed a third and fourth for the new failure modes.

I also considered writing to a private cache file first and copying it in at the end. That is a second storage path with its own cleanup, and on Q and later it still leaves a visible row during the copy. The pending flag is the mechanism the media store offers for exactly this. It needs no extra files, so I use it. Before Q the column does not exist, so there `newEntryValues` does not set it and `publish` simply returns true. Older devices keep today's behaviour of a visible entry from the insert on. The comment that explains `RELATIVE_PATH` is Q-only is widened to say the same of `IS_PENDING`.

`publish` puts `IS_PENDING` = 0 into fresh values and calls `resolver.update`. If `update` reports zero rows, the image was never made visible, so I treat that as a failure too. The row is then deleted rather than left pending. Reporting true for an image nobody can see would be wrong.

`writeImage` keeps the try-with-resources around the stream. As before, an `IOException` from closing the stream counts as a failure, because it is thrown out of the helper and caught in `save`. A null stream now returns false instead of deleting on the spot; `save` then discards the row. The end result for a null stream is the same as today: the entry is deleted and the callback gets false.

The insert itself gets its own small try for `RuntimeException`. When it fails, there is nothing to delete, so `save` logs and returns false. `discard` wraps its delete in a catch that only logs. A failing delete must not turn a clean false into an exception that again skips the callback. The save has already failed, so all that is left to do is record it. Logging goes through `AppLogger.warn(TAG, e, ...)` in the same form the file already uses. The existing "saveToAlbum failed" text stays for save failures, and cleanup failures get a message of their own.

Take an example on an Android 10 device: a 2 MB PNG where `out.write` throws an `IOException` halfway. Today the row with about 1 MB of data is visible to the gallery until the delete runs, then it disappears, and the callback gets false. With the new lines the row carries `IS_PENDING` = 1 the whole time, so no other app sees it. `discard` deletes it and the callback still gets false. In a second case, `openOutputStream` throws a `SecurityException`. Today the exception leaves the task, the callback is never called, and the inserted row remains. With the new lines the exception is caught in `save` and logged as "saveToAlbum failed". The row is discarded and the callback gets false.

Callers are unaffected in their signatures. `saveToAlbum`, `ImageData`, `SaveCallback` and the pending-image slot are untouched. The callback still runs on the saving thread, and saves still queue on the single worker. Besides an update in `publish` that reports zero rows, the only change a caller notices is that it now hears false in cases where today it hears nothing. The header comment and the `saveToAlbum` javadoc are updated to say so. If the process dies after the insert but before the publish, a pending row can remain. Pending rows stay hidden and are probably cleaned up by the platform after a while, which is still better than a visible broken image.

A test with a fake or mocked `ContentResolver` should pin down several cases. On Q and later the insert values contain `IS_PENDING` = 1 and a successful save ends with an update setting it to 0 and a true result. A null stream, an `IOException` from write, a `RuntimeException` from `openOutputStream` and an update returning 0 each lead to exactly one delete of the inserted uri and a false result. A `RuntimeException` from insert leads to false with no delete. A `RuntimeException` from delete still ends in false being delivered. On an SDK below Q, the values must not contain the pending column and no update is issued.

@@ -1,8 +1,10 @@
 /*
  * saveToAlbum takes the ContentResolver on the caller's thread and queues save on one shared
  * worker thread, so saves run one after another in the order they were asked for. save first
- * inserts an entry into the MediaStore image collection and then writes the bytes into it. Any
- * failure after the insert deletes that entry again. The parked image sits in one synchronized
+ * inserts an entry into the MediaStore image collection and then writes the bytes into it. From
+ * Android 10 (Q) on the entry stays pending, hidden from other apps, until the bytes are complete.
+ * Any failure, including a runtime failure of the provider, ends in false for the callback, and
+ * any failure after the insert deletes that entry again. The parked image sits in one synchronized
  * slot, and getPendingImage empties the slot as it reads it.
  */
 package us.zoom.proguard;
@@ -65,7 +67,10 @@
         pendingImage = image;
     }
 
-    /** Saves image; callback learns on the saving thread whether it was saved. */
+    /**
+     * Saves image; callback learns on the saving thread whether it was saved. It is called on every
+     * outcome, also when the media provider fails with a runtime exception.
+     */
     public static void saveToAlbum(Context context, ImageData image, SaveCallback callback) {
         // The resolver comes from the application context, so the queued task holds no reference
         // to the calling screen.
@@ -74,31 +79,75 @@
     }
 
     private static boolean save(ContentResolver resolver, ImageData image) {
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newEntryValues(image));
+        } catch (RuntimeException e) {
+            AppLogger.warn(TAG, e, "saveToAlbum failed");
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        // Whatever goes wrong after the insert, whether an IOException or a runtime failure of the
+        // provider, the entry is deleted again so no empty or broken image is left behind, and the
+        // callback still hears false.
+        boolean saved;
+        try {
+            saved = writeImage(resolver, uri, image.image) && publish(resolver, uri);
+        } catch (IOException | RuntimeException e) {
+            AppLogger.warn(TAG, e, "saveToAlbum failed");
+            saved = false;
+        }
+        if (!saved) {
+            discard(resolver, uri);
+        }
+        return saved;
+    }
+
+    /** The values for a new entry; from Android 10 (Q) on the entry starts hidden as pending. */
+    private static ContentValues newEntryValues(ImageData image) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, image.fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH is only used from Android 10 (Q) on, so older versions get no folder set
-        // here.
+        // RELATIVE_PATH and IS_PENDING are only used from Android 10 (Q) on, so older versions get
+        // no folder set here, and their entry is visible from the insert on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Other apps, such as the gallery, do not see the entry until publish clears this.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return false;
-        }
-        // If the stream is null or the write throws an IOException, the inserted entry is deleted,
-        // so no empty image is left behind.
+        return values;
+    }
+
+    /** Writes bytes into the entry; false if the provider hands out no stream. */
+    private static boolean writeImage(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
+        // Closing the stream is part of the write: an IOException from close counts as a failure too.
         try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
-                resolver.delete(uri, null, null);
                 return false;
             }
-            out.write(image.image);
+            out.write(bytes);
+        }
+        return true;
+    }
+
+    /** Makes the finished entry visible; before Android 10 (Q) it already is. */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return true;
-        } catch (IOException e) {
-            AppLogger.warn(TAG, e, "saveToAlbum failed");
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Deletes a failed entry; a failing delete is only logged, since the save has failed already. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
             resolver.delete(uri, null, null);
-            return false;
+        } catch (RuntimeException e) {
+            AppLogger.warn(TAG, e, "saveToAlbum cleanup failed");
         }
     }
 }
